The connection pool of the processes that run outside the application server does not cope with broken connections. An idle connection that went stale makes the request fail, even though a working one could still be had, and the broken one is never closed. A connection that reported an error can also return to the pool when its user closes it, and closing the idle connections can break off midway. A request should fail only when no new connection can be opened either, with that failure. Broken or closed connections must be closed and never handed out again.

The pooling data source has a short life cycle for a connection. getConnection() takes the last entry of idle, or asks poolDataSource for a new pooled connection if idle is empty, and returns whatever pooled.getConnection() gives. connectionClosed puts the event's source back into idle, and connectionErrorOccurred removes it from idle and closes it. That covers the good path. The paths on which something breaks have several holes, and they are related.

The first hole is in getConnection(). Once the entry is taken out of idle, a failing pooled.getConnection() throws straight to the caller. At that moment the pooled connection is no longer in idle and nobody closes it. Unless the driver happens to raise an error event on its own, whatever it holds stays open until something else cleans it up. The caller sees an error although the pool never tried to open a new connection.

Take two idle connections A and B, with B last, both dead because the database restarted. Today the first call takes B and throws, the second takes A and throws, and only the third finds idle empty and opens a fresh one. So two requests fail for no good reason, and neither A nor B is closed by the pool. In a long-running job process, where connections probably sit idle for a good while between jobs, that is a likely situation and not an exotic one.

With the new behaviour the first call takes B, sees the failure, discards B, tries A, discards that too, then asks poolDataSource for a new pooled connection and returns its connection. The caller gets a working connection on the first request. If the database is still down, the attempt at a new connection fails and that exception reaches the caller unchanged, which describes the current state better than an error from a connection opened long ago.

I could also empty the whole idle list at the first failure, on the theory that one dead connection means all are dead. That throws away good connections when only one was dropped, for example by a timeout on the server side. Trying them one after another costs little and makes no such guess. Only an SQLException moves on to the next one; an unchecked exception from the driver still goes to the caller, but the connection is discarded in that case as well, because the cleanup sits in a finally block.

The second hole is the order of events. A driver may report connectionErrorOccurred and later, when the user closes the connection in the ordinary way, still report connectionClosed. Today the error handler calls idle.remove(pooled), which finds nothing because the connection is in use, and closes it. Then connectionClosed adds it to idle unconditionally. For a single connection P, idle goes from zero entries to one, and that one entry is already closed. The Javadoc of the class promises that a failed connection does not go back to the pool, so this contradicts the stated intent.

To keep that promise the pool has to remember which connections it has given up. I keep a set of discarded ones, and connectionClosed adds the source to idle only if it is not in that set. With P from above, the error puts P into the set and closes it, the later close event finds it there, and idle stays at zero entries.

Removing the listener from the broken connection would look simpler, since no later event would arrive at all. But it would happen inside the driver's own notification, and a driver that walks its listener list at that moment may well trip over the change. Another choice is a set of connections currently lent out, but that would hold a strong reference to every connection a user forgets to close. Remembering only the discarded ones has neither drawback.

The set must not grow for the life of the process, so it is backed by a WeakHashMap. As long as an event can still come for a connection, something still refers to it, and the entry stays. Once nothing does, the entry may go and no event can follow. It relies on the pooled connections having the usual identity equality, which the existing idle.remove(pooled) already depends on in much the same way. All access to the set happens under the lock on idle, so both collections change together.

All giving up goes through one method, discard. It takes the connection out of idle, records it, and closes it only the first time. The order matters: a driver may report connectionClosed while the pooled connection itself is being closed, and if that were not recorded first, the broken connection would land in idle again and getConnection() could pick it up over and over. Closing only once also covers a driver that raises an error event and then throws from the same call. The actual closing happens outside the lock, so a slow close does not hold up other requests.

The same event during closing is the third hole, in closeIdle. It iterates over idle and closes each entry while holding the lock. The lock is reentrant, so a connectionClosed raised on the same thread adds to the very list being walked, and the next step of the iteration fails with a ConcurrentModificationException. With one idle connection the loop already breaks after the first close, and idle.clear() is never reached. The remote process server base calls unbindRegisteredDataBase, which probably is the way into this method, so the failure would hit a process while it lets go of its database.

Copying the list, clearing it under the lock and then discarding the copies solves this. No event can disturb the copy, and since each one is recorded as discarded before it is closed, none finds its way back. A request that arrives in the meantime sees an empty idle list and opens a new connection, which is right, because the old ones are on their way out.

The variant with a user name and password never pools; its own listener closes the connection on either event. It does share the leak, though: if its pooled.getConnection() throws, nothing closes the pooled connection. It therefore opens its connection through the same method as the other variant and keeps throwing the driver's exception. There is no retry there, because it has no idle connections to fall back on. Signatures stay as they are, so the code that registers connection pool data sources needs no change.

A test can use a small fake ConnectionPoolDataSource whose pooled connections fail on demand, count their closes and raise events when told to. It should pin down that two stale idle connections still lead to a successful request and are each closed once, that a failing new connection passes its own exception on and is closed, and that an error followed by a close event does not bring the connection back. A fourth case should let the fake raise connectionClosed from its own close and check that closeIdle finishes and the next request gets a new connection.

@@ -5,9 +5,12 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -117,26 +120,74 @@
 
 	/**
 	 * A data source handing out the connections of a connection pool data source; a closed
-	 * connection goes back to the pool unless it failed.
+	 * connection goes back to the pool unless it failed. An idle connection that cannot be
+	 * opened any more is discarded, and another idle one or a new one is handed out instead.
 	 */
 	private static class PoolingDataSource implements DataSource, ConnectionEventListener {
 		private final ConnectionPoolDataSource poolDataSource;
 		private final List<PooledConnection> idle = new ArrayList<PooledConnection>();
 
+		/**
+		 * The connections given up, which must not become idle again even if the driver still
+		 * reports them as closed. Guarded by the lock on idle.
+		 */
+		private final Set<PooledConnection> discarded = Collections
+				.newSetFromMap(new WeakHashMap<PooledConnection, Boolean>());
+
 		PoolingDataSource(ConnectionPoolDataSource poolDataSource) {
 			this.poolDataSource = poolDataSource;
 		}
 
 		public Connection getConnection() throws SQLException {
-			PooledConnection pooled;
+			PooledConnection pooled = takeIdle();
+			while (pooled != null) {
+				try {
+					return open(pooled);
+				} catch (SQLException e) {
+					// went stale while it was idle and is discarded, the next one may still work
+					pooled = takeIdle();
+				}
+			}
+			pooled = poolDataSource.getPooledConnection();
+			pooled.addConnectionEventListener(this);
+			return open(pooled);
+		}
+
+		/**
+		 * @return the connection that became idle last, or null if none is idle
+		 */
+		private PooledConnection takeIdle() {
 			synchronized (idle) {
-				pooled = idle.isEmpty() ? null : idle.remove(idle.size() - 1);
-			}
-			if (pooled == null) {
-				pooled = poolDataSource.getPooledConnection();
-				pooled.addConnectionEventListener(this);
-			}
-			return pooled.getConnection();
+				return idle.isEmpty() ? null : idle.remove(idle.size() - 1);
+			}
+		}
+
+		/**
+		 * Opens the pooled connection for a user, and discards it if that fails.
+		 */
+		private Connection open(PooledConnection pooled) throws SQLException {
+			boolean opened = false;
+			try {
+				Connection connection = pooled.getConnection();
+				opened = true;
+				return connection;
+			} finally {
+				if (!opened)
+					discard(pooled);
+			}
+		}
+
+		/**
+		 * Closes the pooled connection for good. It is recorded as discarded first, because
+		 * the driver may report it as closed while it is being closed.
+		 */
+		private void discard(PooledConnection pooled) {
+			synchronized (idle) {
+				idle.remove(pooled);
+				if (!discarded.add(pooled))
+					return;
+			}
+			closePooled(pooled);
 		}
 
 		public Connection getConnection(String username, String password) throws SQLException {
@@ -150,7 +201,7 @@
 					closePooled((PooledConnection) event.getSource());
 				}
 			});
-			return pooled.getConnection();
+			return open(pooled);
 		}
 
 		private static void closePooled(PooledConnection pooled) {
@@ -163,24 +214,26 @@
 
 		public void connectionClosed(ConnectionEvent event) {
 			synchronized (idle) {
-				idle.add((PooledConnection) event.getSource());
+				PooledConnection pooled = (PooledConnection) event.getSource();
+				// the user of a failed connection closes it too, after it was discarded
+				if (!discarded.contains(pooled))
+					idle.add(pooled);
 			}
 		}
 
 		public void connectionErrorOccurred(ConnectionEvent event) {
 			PooledConnection pooled = (PooledConnection) event.getSource();
+			discard(pooled);
+		}
+
+		void closeIdle() {
+			List<PooledConnection> closing;
 			synchronized (idle) {
-				idle.remove(pooled);
-			}
-			closePooled(pooled);
-		}
-
-		void closeIdle() {
-			synchronized (idle) {
-				for (PooledConnection pooled : idle) {
-					closePooled(pooled);
-				}
+				closing = new ArrayList<PooledConnection>(idle);
 				idle.clear();
+			}
+			for (PooledConnection pooled : closing) {
+				discard(pooled);
 			}
 		}
 
